The notification coverage only checks two combinations: a data message in the foreground and a notification payload in the background. Nobody checks a data message arriving in the background, which should still open the login screen on tap, or a notification payload arriving in the foreground, which should keep its channel and have no tap action. Finding the new notification also depends on an order trick that only works with two entries. The token refresh never checks that a young token from the current build is uploaded without a new Firebase fetch. Cover these cases, and make each check find exactly the notification that a message posted.

The notification test does two jobs at once. It changes PreferencesStore's foreground flag, sends three messages, and reads the shadow NotificationManager after each one. The first notification comes from `getAllNotifications().get(0)`. That only works because the list is empty when the test starts. The second is found by comparing identity with the first: `all.get(0) == alert ? all.get(1) : all.get(0)`. The comment admits the test does not know the order of the manager's list, and the trick only works while there are exactly two entries. Any third notification in the same test would need new bookkeeping.

The real gap is in what the test covers, not in how it reads the list. Two things decide the result: whether the app is in the foreground, and whether the message is a data message with a `message` key or a payload made of `gcm.n` keys. The test checks one diagonal of that grid and nothing else. The test name says notifications open the login screen from the background. Yet nothing checks that a background data message gets the LoginActivity tap intent. Nothing checks that a foreground `gcm.n` payload keeps its own channel and title while getting no tap action. If the background rule only worked for one of the two message types, the current test would still pass.

The key-less data message case is also only checked in one state. The service gets `addData("gate", "2")` while the foreground flag is false, and the test confirms the count stays at two. Whether a key-less message stays silent in the foreground as well is never checked.

On the token side, the first test shows that a 44-day-old token is uploaded once an OAuth token exists. The second test shows that a 46-day-old token, or a changed build version, causes a fetch that files an "event production" report. Only the second test opens the Firebase init provider, though. So the young-token case never checks the negative: a fresh token from the current build should not trigger a fetch at all. An implementation that fetched on every refresh and also uploaded the stored token would pass both tests.

Before adding cases I want to get rid of the order trick, because it would get worse with every new notification. I'll add a small helper that takes a snapshot of the posted list, delivers a message through `onMessageReceived`, takes a second snapshot, and removes the first from it. Then it asserts exactly one notification was added and returns it. `Notification` does not override equals, so `removeAll` compares by identity, which is the same comparison the current code uses. This is stricter than today in one way. Today nothing checks that the background payload posted exactly one notification; the identity trick just picks whichever entry isn't the alert. With the helper, a second unexpected notification fails the check.

I thought about simply clearing the shadow manager between steps, or splitting every combination into its own test and always reading `get(0)`. Clearing would throw away the cumulative count that the key-less case relies on ("the count stays at two"). That check shows the silent message did not replace or drop anything already posted, so I want to keep it. Reading `get(0)` in separate tests would keep the order assumption the comment already warns about. The snapshot helper works the same whether the list has zero entries or many, so it supports both the old cumulative test and the new single-case tests.

Two more helpers build the two message shapes. One wraps `RemoteMessage.Builder` with the same sender address and one data entry. The other builds the Bundle with `gcm.n.e`, `gcm.n.title`, `gcm.n.body` and `gcm.n.android_channel_id`, just as the test does now, and returns `new RemoteMessage(payload)`. A third returns the shadow manager's list, so the `manager` local is no longer needed. The new tests use exactly the keys and calls the file already makes.

The existing test keeps every assertion: channel ID1, title "Acme Alert", text "Gate open" and a null `contentIntent` for the foreground alert; channel ID3, "Fire", "Hall 2" and the LoginActivity component for the background payload; and a total of two after the key-less message. Only the way each notification is found changes.

Here is an example. Today, if the background payload made the service post two notifications, `all` would have three entries. `all.get(0)` would be the alert, so `fire` would be `all.get(1)`, and the test could pass on whichever of the two happened to be second. Under the helper, the before list is the alert alone. The after list has three entries, so after removal `added` has two, and `assertEquals(1, added.size())` fails right there. In the normal case, before is `[alert]`, after is `[alert, fire]` in either order, added is `[fire]`, and the assertions run on the right object.

Three notification tests fill out the grid. The first sends a data message with the foreground flag false. I expect channel ID1, title "Acme Alert", the message text, and a content intent whose saved intent points at LoginActivity. The second sends a `gcm.n` payload with the flag true. I expect channel ID3, title "Fire", text "Hall 2", and a null content intent. The third sends the key-less data message once in each state and checks that the list is still empty. These expectations are exactly the two rules the existing test implies: the message type decides content and channel, and the foreground flag decides the tap action. If the service really behaves differently for one combination, that is the point of having the case.

For the token, the new test opens the Firebase init provider the same way the fetch test does, so a fetch would be able to report. It stores an OAuth token and `push-alice` dated one `DAY` ago, with the build version left at the 1.8.5 set in `setUpDevice`. After `refreshTokenIfNeeded` it waits until the backend shows `push-alice` for alice. Then it sleeps 300 ms, the same way the logged-out case handles an absence that cannot be awaited, and asserts that the frequency of "event production" in `backend.reports()` is 0 and that the stored token is unchanged. One day is well inside the window the first test already treats as young (44 days), so the test does not depend on the exact 45-day boundary or on clock drift while it runs.

I am leaving the exact 45-day boundary alone on purpose. `System.currentTimeMillis()` moves between setting the date and the service reading it, so a test sitting exactly on the limit would flake. The 44/46 pair already brackets it.

The new test goes right before the fetch test. I reuse the `@Test` line in front of that method for the new one and add a fresh annotation for the old method. The file header still describes the tests correctly: token tests vary age, build version and login, and notification tests switch the foreground flag and read the shadow manager. It needs no change. `ArrayList` is the only new import, and `Bundle` and `List` stay in use through the helpers.

A reader should be able to tell from the test names which cell of the grid failed. With the helper asserting one notification per delivered message, a duplicate or missing notification in any state shows up at the line that delivered it, not as a wrong title on some later entry.

@@ -25,6 +25,7 @@
 import com.daltarel.app.utils.FCMMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,36 @@
         return new FCMMessagingService(context(), SystemUtils.getDeviceInfo(context()));
     }
 
+    private static List<Notification> posted() {
+        return shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Delivers a message and returns the single notification it posted, found by comparing the
+     * shadow NotificationManager's list before and after, so no test relies on that list's order.
+     */
+    private static Notification deliver(FCMMessagingService service, RemoteMessage message) {
+        List<Notification> before = new ArrayList<>(posted());
+        service.onMessageReceived(message);
+        List<Notification> added = new ArrayList<>(posted());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    private static RemoteMessage dataMessage(String key, String value) {
+        return new RemoteMessage.Builder("daltarel@fcm.example").addData(key, value).build();
+    }
+
+    private static RemoteMessage notificationPayload(String title, String body, String channel) {
+        Bundle payload = new Bundle();
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.title", title);
+        payload.putString("gcm.n.body", body);
+        payload.putString("gcm.n.android_channel_id", channel);
+        return new RemoteMessage(payload);
+    }
+
     @Test
     public void refreshUploadsAStoredTokenYoungerThan45DaysOnlyWhenLoggedIn() throws Exception {
         PreferencesStore.setFcmToken(context(), "push-alice");
@@ -75,6 +106,22 @@
     }
 
     @Test
+    public void youngTokenOfTheCurrentBuildIsUploadedWithoutAFirebaseFetch() throws Exception {
+        context().getContentResolver().acquireContentProviderClient("com.daltarel.app.firebaseinitprovider").close();
+        PreferencesStore.setOauthToken(context(), Device.bearer("alice", "alice-secret"));
+        PreferencesStore.setFcmToken(context(), "push-alice");
+        // A day-old token of the stored build version 1.8.5 is uploaded as stored, not fetched.
+        PreferencesStore.setLastFcmTokenDate(context(), System.currentTimeMillis() - DAY);
+
+        appService().refreshTokenIfNeeded();
+        await(() -> "push-alice".equals(backend.pushTokenOf("alice")));
+        // An absence cannot be awaited, so the sleep gives a stray fetch time to report.
+        Thread.sleep(300);
+        assertEquals(0, Collections.frequency(backend.reports(), "event production"));
+        assertEquals("push-alice", PreferencesStore.getFcmToken(context()));
+    }
+
+    @Test
     public void oldOrOtherBuildTokensAreFetchedFromFirebaseAndAFailedFetchSendsNothing() throws Exception {
         // Acquires and closes the client of the Firebase init provider; each fetch below is
         // expected to add exactly one event production report.
@@ -117,38 +164,62 @@
     @Test
     public void messagesBecomeNotificationsThatOpenTheLoginScreenFromTheBackground() {
         FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
-        NotificationManager manager = context().getSystemService(NotificationManager.class);
 
         // In the foreground, a data message with a message key becomes a notification on channel
         // ID1 with that text and no tap action.
         PreferencesStore.setForeground(context(), true);
-        service.onMessageReceived(new RemoteMessage.Builder("daltarel@fcm.example").addData("message", "Gate open").build());
-        Notification alert = shadowOf(manager).getAllNotifications().get(0);
+        Notification alert = deliver(service, dataMessage("message", "Gate open"));
         assertEquals("com.daltarel.app.CHANNEL_NOTIFICATION_ID1", alert.getChannelId());
         assertEquals("Acme Alert", alert.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Gate open", alert.extras.getString(Notification.EXTRA_TEXT));
         assertNull(alert.contentIntent);
 
         PreferencesStore.setForeground(context(), false);
-        Bundle payload = new Bundle();
         // A payload built from gcm.n keys and delivered in the background is shown with its own
         // title, body and channel, and tapping it opens LoginActivity.
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.title", "Fire");
-        payload.putString("gcm.n.body", "Hall 2");
-        payload.putString("gcm.n.android_channel_id", "com.daltarel.app.CHANNEL_NOTIFICATION_ID3");
-        service.onMessageReceived(new RemoteMessage(payload));
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        // The test does not rely on the order of the manager's list, so the new notification is
-        // whichever entry is not the first alert.
-        Notification fire = all.get(0) == alert ? all.get(1) : all.get(0);
+        Notification fire = deliver(service, notificationPayload("Fire", "Hall 2", "com.daltarel.app.CHANNEL_NOTIFICATION_ID3"));
         assertEquals("com.daltarel.app.CHANNEL_NOTIFICATION_ID3", fire.getChannelId());
         assertEquals("Fire", fire.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hall 2", fire.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(LoginActivity.class.getName(), shadowOf(fire.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A data message without a message key posts nothing, so the count stays at two.
-        service.onMessageReceived(new RemoteMessage.Builder("daltarel@fcm.example").addData("gate", "2").build());
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        service.onMessageReceived(dataMessage("gate", "2"));
+        assertEquals(2, posted().size());
+    }
+
+    @Test
+    public void dataMessagesInTheBackgroundAlsoOpenTheLoginScreen() {
+        FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
+
+        PreferencesStore.setForeground(context(), false);
+        Notification alert = deliver(service, dataMessage("message", "Gate open"));
+        assertEquals("com.daltarel.app.CHANNEL_NOTIFICATION_ID1", alert.getChannelId());
+        assertEquals("Acme Alert", alert.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Gate open", alert.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(LoginActivity.class.getName(), shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationPayloadsInTheForegroundKeepTheirChannelButHaveNoTapAction() {
+        FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
+
+        PreferencesStore.setForeground(context(), true);
+        Notification fire = deliver(service, notificationPayload("Fire", "Hall 2", "com.daltarel.app.CHANNEL_NOTIFICATION_ID3"));
+        assertEquals("com.daltarel.app.CHANNEL_NOTIFICATION_ID3", fire.getChannelId());
+        assertEquals("Fire", fire.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hall 2", fire.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(fire.contentIntent);
+    }
+
+    @Test
+    public void dataMessagesWithoutAMessageKeyPostNothingInEitherState() {
+        FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
+
+        PreferencesStore.setForeground(context(), true);
+        service.onMessageReceived(dataMessage("gate", "2"));
+        PreferencesStore.setForeground(context(), false);
+        service.onMessageReceived(dataMessage("gate", "2"));
+        assertEquals(0, posted().size());
     }
 }
